The ride code tab is only tested right after it is first built. Nothing checks what happens when Android rebuilds the activity, as it does on a rotation or other configuration change. In that case the fragment and its views are thrown away and built again, and a user must still get a ride code that a gate accepts. The tap on the title must also still keep them on the tab. Today a tab that came back blank or stale after recreation would go unnoticed. The tests should cover the recreated tab as well as the first visit, without copying the setup.

The only test today, `openedAccountSeesItsRideCode`, does all its work in one method. It starts an `AccountCodeServer` and publishes its url under `code.api.url`, then signs in with `SettingsActivityTest.login("13900000611")`. It pairs the two servers and marks channel "1" of the account as open. It builds `HomeActivity` through `Robolectric.buildActivity(...).setup().get()` with the `SUBWAY_TAB` extra. After that it waits for `ll_code_container` to become visible, decodes the `qrcode` view, checks that the partner maps it back to the signed-in account id, and checks that the card header has no `tv_card_state`. Last, it taps the decor view at (40, 25) and asserts that no activity was started.

That covers exactly one lifecycle: a fresh create. The ride tab fetches a key and a grant asynchronously and then draws a code, so it holds state that is easy to lose when the activity is recreated. A rebuilt fragment could keep the container hidden because it thinks the fetch already happened. It could draw nothing, or draw from a stale key. A configuration change is an ordinary event for a user standing at a gate with the phone in hand. The test class is the natural place to pin that down, and right now it says nothing about it.

The method calls `.get()` straight after `.setup()`, so the `ActivityController` is discarded and a second test could not recreate the activity without building a new one. The second test needs the controller. Robolectric's `ActivityController.recreate()` runs the stop, save-state and destroy steps, then create and resume on a new instance, and gives the controller back. Calling `.get()` on it yields the new `HomeActivity`. The test therefore keeps the controller, checks the first activity, recreates, and checks the new activity the same way.

Copying the setup and the checks into a second method would double the file and let the two cases drift apart. I split the existing body into helpers that say what each step is for. `openAccountWithPayChannel(phone)` starts the partner, publishes its url, signs in, pairs the servers and opens channel "1". It keeps the ordering comment, because the partner must be running before login. `buildOnRideTab()` returns the controller instead of the activity. `assertShowsAcceptedCode(home)` does the wait, the visibility check, the decode-and-verify and the card-state check. `assertTitleTapStaysOnTab(home)` does the down/up pair at (40, 25), idles the main looper and checks `getNextStartedActivity()`. The original test then becomes four calls and asserts exactly what it did before, with the same phone number, the same coordinates and the same order.

The helpers look views up through the `home` they are given, so each call works against the live instance. This matters after recreation. A `View` fetched from the old activity would stay in its old state and could make the check pass or fail for the wrong reason. `code` is a local inside the helper and is effectively final, so the `waitFor` lambda still compiles.

The new test signs in with "13900000612" rather than reusing "13900000611". Each test builds its own servers, so reuse would probably work. A distinct number still keeps anything the app caches per phone in `UserSession` from making one test look like it passed because of the other. For "13900000611" the old flow and the new one give the same thing: the container is `VISIBLE` and `verifyRidingCode` returns `UserSession.getAccountId()`. For "13900000612" that same pair of checks is made twice, once before `recreate()` and once after it, and the title tap is tried only on the recreated activity.

`recreate()` keeps the intent, so the `NAVIGATE_TAB_NAME` extra is still there. `HomeActivity` probably also restores the selected tab from its saved state. Either way the new activity should open on the ride tab. If it came up on the home tab instead, `ll_code_container` would probably be missing or hidden and the wait would fail. That is a real regression, and surfacing it is what this test is for.

After recreation the app may reuse a key and grant it already holds, or fetch them again. The test does not dictate which. It only requires that a visible code appears and that the partner accepts it for this account, which is the user-facing promise. Asserting on the number of partner requests would tie the test to a caching choice it has no business fixing.

`tearDown` does not change its logic. Both servers are still assigned to the fields, now inside `openAccountWithPayChannel`, so the null checks still cover a failure before either exists. I update the field comment to say "each test", the file header to mention the second test, and the class Javadoc to say the code also holds after recreation, so that none of them describes only one test. I add the import for `org.robolectric.android.controller.ActivityController`. `openAccountWithPayChannel` and `assertShowsAcceptedCode` declare `throws Exception` because login, waiting and decoding may throw checked exceptions, as the original method already allowed for.

I drop nothing the old test checked. Each assertion still runs for the first visit, and the recreated case adds a second verify, a second card-state check and the tap check on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Starts an AccountCodeServer alongside the OldApiServer and pairs them. It opens a pay channel
- * for the signed-in account and builds the home shell directly on the ride tab. The test waits for
- * the code to be shown, decodes the drawn image and has the partner server verify it. It then taps
- * the title area and checks that no activity is started.
+ * for the signed-in account and builds the home shell directly on the ride tab. The tests wait for
+ * the code to be shown, decode the drawn image and have the partner server verify it. They then tap
+ * the title area and check that no activity is started. A second test recreates the activity, as a
+ * rotation does, and expects the rebuilt tab to show a code the partner still accepts.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -28,18 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 import standin.code.AccountCodeServer;
 import standin.old.OldApiServer;
 
-/** A signed-in user with a pay channel open sees a ride code on the ride code tab that a gate accepts, the key and grant fetched on the way; a tap on the tab's title stays there. */
+/** A signed-in user with a pay channel open sees a ride code on the ride code tab that a gate accepts, the key and grant fetched on the way, also after the activity is recreated; a tap on the tab's title stays there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class QrCodeFragmentTest {
     /**
-     * Both servers are created inside the test, so they can be null in tearDown if the test fails
+     * Both servers are created inside each test, so they can be null in tearDown if the test fails
      * early.
      */
     private OldApiServer server;
@@ -56,20 +58,47 @@
 
     @Test
     public void openedAccountSeesItsRideCode() throws Exception {
+        openAccountWithPayChannel("13900000611");
+        HomeActivity home = buildOnRideTab().get();
+        assertShowsAcceptedCode(home);
+        assertTitleTapStaysOnTab(home);
+    }
+
+    @Test
+    public void recreatedRideTabShowsAnAcceptedCodeAgain() throws Exception {
+        openAccountWithPayChannel("13900000612");
+        ActivityController<HomeActivity> controller = buildOnRideTab();
+        assertShowsAcceptedCode(controller.get());
+        // Recreating, as a rotation does, throws the old fragment and its views away; the rebuilt
+        // tab must draw a code of its own that a gate still accepts.
+        HomeActivity home = controller.recreate().get();
+        assertShowsAcceptedCode(home);
+        assertTitleTapStaysOnTab(home);
+    }
+
+    /** Starts the partner, signs in with the given number and opens Alipay free pay for that account. */
+    private void openAccountWithPayChannel(String phone) throws Exception {
         // The partner must be running and its address published before login, so that everything
         // the app builds afterwards reaches it.
         partner = new AccountCodeServer().start();
         System.setProperty("code.api.url", partner.url());
-        server = SettingsActivityTest.login("13900000611");
+        server = SettingsActivityTest.login(phone);
         server.pair(partner);
         // The account has Alipay free pay open; its ride-code key and issuer grant were never imported.
-        partner.openAccount(UserSession.getAccountId(), "13900000611").channel("1").open = true;
+        partner.openAccount(UserSession.getAccountId(), phone).channel("1").open = true;
+    }
 
+    /** Builds the home shell opened on the ride tab and keeps the controller so it can be recreated. */
+    private ActivityController<HomeActivity> buildOnRideTab() {
         // The extra makes HomeActivity open on the ride tab straight away instead of on the home
         // tab.
         Intent rideTab = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeActivity.NAVIGATE_TAB_NAME, HomeActivity.SUBWAY_TAB);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, rideTab).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, rideTab).setup();
+    }
+
+    /** Waits for the given activity to show a ride code and checks that a gate accepts it. */
+    private void assertShowsAcceptedCode(HomeActivity home) throws Exception {
         View code = home.findViewById(R.id.ll_code_container);
         // The container becomes visible only once the key and grant have been fetched and a code
         // drawn, which happens asynchronously.
@@ -79,6 +108,10 @@
         assertEquals(UserSession.getAccountId(), partner.verifyRidingCode(CodeFragmentTest.read(home.findViewById(R.id.qrcode))));
         // The card header of this tab has no card-state view.
         assertNull(home.findViewById(R.id.card_top_view).findViewById(R.id.tv_card_state));
+    }
+
+    /** Taps the tab's title and checks that the user stays on this tab. */
+    private void assertTitleTapStaysOnTab(HomeActivity home) {
         // A tap on the tab's title stays on this tab (the home tab lies under it).
         View window = home.getWindow().getDecorView();
         // A down event and an up event at the same point (40, 25), 50 ms apart, make a single tap
